When the bank card screen is recreated, for example on rotation or after the system kills the app in the background, it forgets two things. A bank that the user picked from the bank list is replaced by the profile's bank, or by the "select a bank" hint. A running SMS code countdown vanishes, so the button is enabled again and invites a fresh request early. The screen should keep the picked bank and continue the countdown from the time actually left. The countdown should also stay tied to real elapsed time, so delays or recreation do not stretch it.

The activity builds its whole state in onCreate. It binds the views, then loadProfile fills them from the UserProfile extra, then bindListeners attaches the listeners. Two pieces of state live only in memory. The chosen bank is a Bank object kept in bankNameText's tag, and fillBankRequest reads it at submit time. The SMS countdown lives only in the button's enabled flag and its text, which CountdownRunnable parses back on every tick.

Neither piece is saved. When the activity is recreated, onCreate runs again and loadProfile rebuilds the bank views from the profile. If the user had picked a different bank through onActivityResult, that choice is lost. With an unknown or empty profile bank the screen falls back to the hint, and fillBankRequest then rejects the submit with "please select a bank" even though the user already chose one. onDestroy removes every pending tick from the handler, and a button's text and enabled state are not frozen by default. So the new button comes back enabled with whatever text the layout gives it, and the user can ask for another code well before the server's interval has passed.

Example one: the profile bank maps to id 0, so the hint shows. The user picks a bank and rotates the device. Today the hint returns and the tag is null. With the change, the picked bank is written to the saved state and applied again after loadProfile, so the name shows and the tag holds the same Bank. Bank can be stored in a Bundle directly, because onActivityResult already reads it with getParcelableExtra, so it is Parcelable.

For the countdown I want a value that can be saved and that still means something after a gap. The remaining-seconds number on the button does not meet that. If I saved it, a process restart minutes later would restart the countdown from that old number. I will record the moment the button may be enabled again as a SystemClock.elapsedRealtime() value in a new countdownEndTime field, where 0 means no countdown is running. Elapsed realtime keeps counting while the process is dead. A reboot resets it, but saved instance state probably does not survive a reboot anyway, so that case does not come up.

This also changes CountdownRunnable. It stops parsing the button text and works out the number to show from the end time. I want to keep the visible behaviour the current comment describes. An interval of 60 shows "60", then "59" a second later, down to "0", and the button is enabled again about 61 seconds after the start. So onSuccess sets the end time to now plus (smsInterval + 1) * 1000 ms. A helper, getCountdownRemaining, returns -1 when the end time is 0 or already reached. Otherwise it returns (left + 999) / 1000 − 1, where left is the milliseconds to the end time. At the start left is 61000, which gives 60. One tick later, with a few milliseconds of posting delay, left is just under 60000, which gives 59. With 1000 ms or less left it gives 0, and once left reaches zero the runnable enables the button, shows the default text and clears countdownEndTime.

In onSuccess I replace the direct setEnabled(false), setText and postDelayed with a call to CountdownRunnable.run() right away. run() disables the button, writes the first number and posts itself, so the start, every tick and a resumed countdown all go through one path. It still reposts the same instance every 1000 ms, as the existing comment says. The difference is that delayed posts can no longer lengthen the total wait, because each tick measures the clock. At most a number is skipped if the delays add up.

Example two: interval 60, and the user rotates 20 seconds in, while the button shows "40". Today the new button is enabled at once. With the change, onSaveInstanceState stores the end time t0 + 61000. onCreate restores it at about t0 + 20000, so left is about 41000 and the button shows (41999 / 1000) − 1 = 40, disabled, and ticking on. If the saved end time has already passed when the activity is rebuilt, restoreState skips it and the button keeps its normal enabled state.

I restore inside onCreate after loadProfile and bindListeners, not in onRestoreInstanceState. The saved bank then simply replaces what loadProfile set. The platform delivers onActivityResult after onCreate and before onResume, so a bank picked by a result that arrives after a process restart still wins over the saved one, which is the order I want. I only store the bank when the tag is non-null. The tag is null only when loadProfile leaves it unset or clears it in its not-found branch, and loadProfile does the same again on recreation.

The view update for a chosen bank is now written out twice, in loadProfile's found branch and in onActivityResult, and restoring would make three copies. I move it into a private showSelectedBank helper and keep the remark that the tag, not the displayed text, is what fillBankRequest reads. The comment in onActivityResult that ties it to loadProfile's branch becomes one that says both share the helper. loadProfile's not-found branch stays as it is, and its comment about the hint and the cleared tag stays true.

The state keys are private constants. They live only in this activity's saved Bundle and are never sent anywhere, so no server or stored format depends on them. The extra names "extra_user_profile" and "extra_selected_bank" do not change, so the withdraw-cash and contract screens that launch this activity keep working with the same Intent.

Some things stay as they are. smsInterval is still set from the response and still decides whether a countdown starts. onDestroy still clears the handler, which now drops ticks that, on recreation, the next instance rebuilds from the saved end time. The card number and SMS code fields have ids, so the framework restores them as before, and I leave that alone. The in-flight BankInfoTask and its loading indicator are outside this change.

The SMS code click handler needs no change. While a countdown runs the button is disabled, so a second request cannot begin and push a second runnable onto the handler. The only new import is android.os.SystemClock.

A test should check several things. A bank picked via onActivityResult survives recreation and is what fillBankRequest sends as bankId. With no pick, recreation gives the same views as a fresh load. For interval 60 the button shows 60 at the start, 40 about twenty seconds in after recreation, 0 in the last second, and is enabled with the default text once 61 seconds have passed. A saved end time that has already passed gives an enabled button right away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
 import com.jaldezo.toolkit.util.WeakCallbackTask;
 
 public class ModelBankInfoActivity extends CustomSecondLevelActionBarActivity {
+    /**
+     * Keys for the state kept across recreation: the bank picked in the views and the moment the
+     * SMS code button may be enabled again.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_COUNTDOWN_END = "state_smscode_countdown_end";
+
     private FragmentManager fragmentManager;
     /**
      * Created on the UI thread in onCreate; it carries the countdown ticks and is cleared in
@@ -68,6 +76,12 @@
      * Seconds from the SMS code response; the countdown only starts when this is above zero.
      */
     private int smsInterval;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code button is enabled again, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of offering a new request at once.
+     */
+    private long countdownEndTime;
 
     private TextView usernameText;
     private TextView mobileText;
@@ -101,6 +115,10 @@
         // initial text.
         loadProfile();
         bindListeners();
+        // Restored state is applied over the profile values, so a bank picked earlier and a running
+        // SMS countdown survive a rotation or process restart.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void loadProfile() {
@@ -132,13 +150,7 @@
                 bankSelectHint.setVisibility(View.VISIBLE);
                 bankNameText.setTag(null);
             } else {
-                bankNameText.setVisibility(View.VISIBLE);
-                bankSelectHint.setVisibility(View.GONE);
-                Bank bank = new Bank(bankId, bankName);
-                bankNameText.setText(bank.name);
-                // The tag, not the displayed text, is what fillBankRequest reads as the selected
-                // bank.
-                bankNameText.setTag(bank);
+                showSelectedBank(new Bank(bankId, bankName));
             }
 
             // The stored number is shown formatted, and fillBankRequest strips spaces again before
@@ -177,12 +189,9 @@
                 if(data != null) {
                     Bank bank = data.getParcelableExtra("extra_selected_bank");
                     if(bank != null) {
-                        // Puts the views into the same state as loadProfile's found-bank branch,
-                        // so both paths feed fillBankRequest in the same way.
-                        bankNameText.setVisibility(View.VISIBLE);
-                        bankSelectHint.setVisibility(View.GONE);
-                        bankNameText.setText(bank.name);
-                        bankNameText.setTag(bank);
+                        // Shares showSelectedBank with loadProfile and restoreState, so every path
+                        // feeds fillBankRequest in the same way.
+                        showSelectedBank(bank);
                     }
                 }
                 break;
@@ -195,6 +204,57 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bank bank = (Bank)bankNameText.getTag();
+        if(bank != null)
+            outState.putParcelable(STATE_SELECTED_BANK, bank);
+        if(countdownEndTime > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A saved bank replaces the one loadProfile found,
+     * and a countdown that has not yet run out is resumed from the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bank bank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        if(bank != null)
+            showSelectedBank(bank);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(endTime > SystemClock.elapsedRealtime()) {
+            countdownEndTime = endTime;
+            new CountdownRunnable().run();
+        }
+    }
+
+    /**
+     * Shows the bank name in place of the hint and keeps the bank in the tag. The tag, not the
+     * displayed text, is what fillBankRequest reads as the selected bank.
+     */
+    private void showSelectedBank(Bank bank) {
+        bankNameText.setVisibility(View.VISIBLE);
+        bankSelectHint.setVisibility(View.GONE);
+        bankNameText.setText(bank.name);
+        bankNameText.setTag(bank);
+    }
+
+    /**
+     * Number to show on the SMS code button: 0 during the last second before countdownEndTime,
+     * 1 the second before that, and so on. Returns -1 when no countdown is running or it has
+     * run out.
+     */
+    private int getCountdownRemaining() {
+        if(countdownEndTime <= 0)
+            return -1;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return -1;
+        return (int)((left + 999) / 1000) - 1;
     }
 
     @Override
@@ -356,13 +416,12 @@
                     // countdown.
                     smsInterval = data == null ? 0 : data.interval;
                     if(smsInterval > 0) {
-                        smsCodeButton.setEnabled(false);
-                        // The button text itself holds the remaining seconds, and
-                        // CountdownRunnable reads it back on each tick. For example, an interval
-                        // of 60 shows "60", then "59" a second later, down to "0"; the next tick
-                        // re-enables the button, about 61 seconds after the start.
-                        smsCodeButton.setText(String.valueOf(smsInterval));
-                        handler.postDelayed(new CountdownRunnable(), 1000);
+                        // The button is enabled again one second after it shows "0". For example,
+                        // an interval of 60 shows "60", then "59" a second later, down to "0", and
+                        // re-enables the button about 61 seconds after the start. The end time,
+                        // not the button text, is what CountdownRunnable counts against.
+                        countdownEndTime = SystemClock.elapsedRealtime() + (smsInterval + 1) * 1000L;
+                        new CountdownRunnable().run();
                     }
                 } else {
                     ToastUtils.showFormattedToast(ModelBankInfoActivity.this, R.string.get_smscode_failed_withcode, errno);
@@ -374,21 +433,19 @@
         public void onCancelled(ApiResult<SmsCodeTask.SmsCodeResult> result) {}
     }
 
-    // Counts the SMS code button down once a second and re-enables it at zero.
+    // Counts the SMS code button down once a second against countdownEndTime and re-enables it
+    // once the end time has passed.
     private class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            String currentStr = smsCodeButton.getText().toString();
-            int current = 0;
-            try {
-                current = Integer.parseInt(currentStr);
-            } catch (Exception e) {}
-
-            if(current > 0) {
-                smsCodeButton.setText(String.valueOf(current - 1));
+            int remaining = getCountdownRemaining();
+            if(remaining >= 0) {
+                smsCodeButton.setEnabled(false);
+                smsCodeButton.setText(String.valueOf(remaining));
                 // Reposts this same instance rather than creating a new runnable for each tick.
                 handler.postDelayed(this, 1000);
             } else {
+                countdownEndTime = 0;
                 smsCodeButton.setEnabled(true);
                 smsCodeButton.setText(R.string.smscode_get_text);
             }
